Reading a stored draft always deletes it, so a caller that only wants to inspect what is saved for a key destroys the copy a later restore needs. Callers should be able to read an entry's JSON and parsed drafts while leaving it stored. Existing reads must keep consuming.

getDraftsBean does two jobs in one call. It reads and parses the string stored for the key, and then it calls draftCache.remove for the same key. The file header states this as the rule: the first reader consumes a draft. That suits a hand-over, but a caller that only wants to look at the JSON or the drafts leaves nothing for whoever reads the entry next. Its remedy through saveDraft is to save the list again, which means serializing it a second time and leaving a window in which the entry is missing.

I split the reading half out as peekDraftsBean and let getDraftsBean call it before removing the entry. A Boolean parameter on getDraftsBean would also work, but a bare true or false at the call site hides whether the draft survives, whereas a separate name makes that plain. DraftsBean is the right result for the non-consuming read, because it already carries both the raw string and the parsed list. Sharing the parsing also keeps the two reads from drifting apart.

Suppose the entry for a key holds "[]". Today the first getDraftsBean call returns a bean with json "[]" and an empty list, and a second call returns a bean with both fields null. With the new function, two peeks in a row both return "[]" with an empty list, a following getDraftsBean still returns the same content, and only after that does a peek give null fields.

BlendController calls getDraftsBean from getDraftInfo, and it keeps the signature and the consuming behaviour it relies on. If parsing throws, the exception still leaves getDraftsBean before the removal, so the entry stays as it does now. The header comment needs a sentence for the read that does not remove. A test should pin down that repeated peeks return equal content, that getDraftsBean after a peek still returns the draft and then empties the entry, and that peeking at a missing key gives an empty DraftsBean.

@@ -2,8 +2,9 @@
  * Stores lists of GraftDraft as JSON in a named disk cache, one entry per key, and reads them back
  * for restoring. saveDraft serializes a list on the IO dispatcher. The getters and restoreDraft
  * parse the stored string as a GraftDraft list and remove the entry once it is read, so the first
- * reader consumes a draft. restoreDraft and restore pass the parsed list to a step supplied by the
- * caller, then signal completion on the main dispatcher.
+ * reader consumes a draft. peekDraftsBean parses the same string but leaves the entry stored.
+ * restoreDraft and restore pass the parsed list to a step supplied by the caller, then signal
+ * completion on the main dispatcher.
  */
 package com.ralsato.graft.blend.draft
 
@@ -59,9 +60,13 @@
         return draftList
     }
 
-    fun getDraftsBean(key: Any): DraftsBean {
+    /**
+     * Reads the entry without consuming it, so the same draft can still be read or restored later.
+     * A missing entry gives an empty DraftsBean.
+     */
+    fun peekDraftsBean(key: Any): DraftsBean {
         val str = draftCache.getString(key.hashCode().toString(), null)
-        val res = if (str == null) {
+        return if (str == null) {
             DraftsBean()
         } else {
             DraftsBean(
@@ -72,6 +77,10 @@
                 )
             )
         }
+    }
+
+    fun getDraftsBean(key: Any): DraftsBean {
+        val res = peekDraftsBean(key)
         // The read consumes the entry, as in getDrafts, and a missing entry gives an empty
         // DraftsBean rather than null.
         draftCache.remove(key.hashCode().toString())
